The banner slot is handed a paused state, but it never consults it: it draws the banner whether that state holds true or false, and a screen that wants the banner out of the way while paused cannot ask for that here. Make it possible to choose, when the slot is created, that it draws nothing for as long as paused is true and shows the banner again once it is not. The choice must be off unless requested, so the slot the app uses today keeps showing its banner in every state. Null arguments must still be rejected either way.

The lambda takes a modifier, an AttStatus and a MutableState, checks all three for null, works out whether it may skip, and otherwise calls BannerContent. The paused argument is passed straight through at that call and its value is never read there. So as far as this lambda is concerned, a state holding true and a state holding false lead to the same call. Whatever BannerContent itself does with paused is its own affair, and I would have to check it, but a host that wants an empty slot while paused has no way to ask for one here.

The need is for a per-instance choice, so it belongs in the constructor. The invoke signature is fixed by Function5 and has no room for another argument, and a mutable setting on a shared singleton would leak from one screen to another. I keep the no-argument constructor and let it choose false, and add a constructor that takes the boolean. The field is final, so an instance behaves one way for its whole life. MainActivitySingletons wraps INSTANCE under key -400112365, and INSTANCE is still built with the no-argument constructor, so that slot goes on drawing its banner whatever paused holds.

The other obvious place for the decision is outside, with the host simply not invoking the slot while paused. That makes every host repeat the same test and manage its own group for a piece of content that appears and disappears. The lambda already holds both the state and the composer, so one small private method can do it once. I also prefer a plain boolean to a caller-supplied predicate: paused is the only visibility signal this slot receives that speaks for itself, and a predicate would invite reads that are harder to reason about when skipping.

Conditional content is where hand-managed composition needs care. A call that is present in one pass and absent in the next must sit inside a group, so the composer can match positions and drop what is no longer emitted. I open a replaceable group with a constant key, make the call only when not paused, and always end the group. Ending it without the call is what removes the earlier banner. Nothing returns early, so the group stays balanced, and so does the trace section that is closed after the branch.

The skip test deserves a second look, because the paused bits describe the MutableState object and not the value inside it. If the caller's bits are 1024 and none of the arguments changed, the masked flags come to 1170 and the lambda may skip when the composer agrees. On its face that could swallow a pause. It does not, because the hiding variant reads paused.getValue() during composition, which subscribes the enclosing restart scope. When the value flips, that scope is invalidated and the composer no longer reports skipping. I leave the condition alone and say this in the comment beside it.

Take flags of 1170 on a pass that is not skipped, with paused holding true. The present lines forward 2, 16 and 128, which is 146, and BannerContent is called. With the new lines an instance made without the option still makes that call with 146. An instance made with the option opens its group, sees true, makes no call and closes the group, so the slot is empty. If paused then becomes false, the same instance calls BannerContent with the three argument slots of that pass's flags, and the banner is inserted again.

MutableState is used raw here, so the compiler does not promise a Boolean. The name suggests one, and it probably always is, but a cast would throw on null or on anything else. Comparing with Boolean.TRUE.equals treats only true as paused and draws the banner in every other case, which is the safer way to be wrong. The null checks at the top of renderContent run before any of this, so a null modifier, banner or state is rejected for both kinds of instance.

One consequence is worth knowing for whoever turns this on. While hidden, BannerContent is out of the composition entirely, so anything it remembers is discarded and starts afresh when it returns. And if the control that ends the pause happens to live inside the banner, hiding it would take that control away, so a host should have another way to resume. Both are reasons for the option to be off by default.

Tests should pin down four things. An instance made with the no-argument constructor draws the banner with paused true and with paused false. One made with the option on draws it for false and nothing for true. Flipping the same state object from false to true and back, with no argument replaced, removes the banner and restores it, which is the case that guards the skip logic. Finally, a state holding null still shows the banner.

@@ -1,8 +1,10 @@
 /*
- * A stateless five-argument composable lambda, wrapped by MainActivitySingletons under key
- * -400112365, that rejects a null modifier, AttStatus banner or MutableState paused argument and
- * then draws BannerContent with them. It resolves the change flags for those three arguments
- * itself, so a recomposition can be skipped when none of them changed.
+ * A five-argument composable lambda that rejects a null modifier, AttStatus banner or MutableState
+ * paused argument and then draws BannerContent with them. INSTANCE, which MainActivitySingletons
+ * wraps under key -400112365, draws the banner whatever paused holds; an instance created with
+ * hideWhilePaused set draws nothing for as long as paused holds true. The option is fixed at
+ * construction, so the lambda keeps no mutable state. It resolves the change flags for those three
+ * arguments itself, so a recomposition can be skipped when none of them changed.
  */
 package unnamed;
 
@@ -17,14 +19,37 @@
 
 public final class MainActivityLambda1 extends Lambda implements Function5 {
    public static final MainActivityLambda1 INSTANCE = new MainActivityLambda1();
+   // Key of the group around the optional banner; it only has to stay the same between passes
+   private static final int HIDE_GROUP_KEY = 1649027318;
+   private final boolean hideWhilePaused;
 
    public MainActivityLambda1() {
+      this(false);
+   }
+
+   // With hideWhilePaused set, the banner leaves the composition while paused holds true, and
+   // whatever it remembers is discarded until it is drawn again.
+   public MainActivityLambda1(boolean hideWhilePaused) {
       super(5);
+      this.hideWhilePaused = hideWhilePaused;
    }
 
    public Object invoke(Object modifier, Object banner, Object paused, Object composer, Object changed) {
       this.renderContent((Modifier)modifier, (AttStatus)banner, (MutableState)paused, (Composer)composer, ((Number)changed).intValue());
       return Unit.INSTANCE;
+   }
+
+   private void renderUnlessPaused(Modifier modifier, AttStatus banner, MutableState paused, Composer composer, int changed) {
+      // The banner comes and goes, so it needs a group of its own: ending the group without the
+      // call removes what an earlier pass drew in it.
+      composer.startReplaceableGroup(HIDE_GROUP_KEY);
+      // Reading the value here subscribes the enclosing restart scope, so a flip recomposes this
+      // lambda. Anything but Boolean.TRUE, null included, counts as not paused.
+      if (!Boolean.TRUE.equals(paused.getValue())) {
+         BannerContentKt.BannerContent(modifier, banner, paused, composer, changed);
+      }
+
+      composer.endReplaceableGroup();
    }
 
    public final void renderContent(Modifier modifier, AttStatus banner, MutableState paused, Composer composer, int changed) {
@@ -68,6 +93,9 @@
 
       // Skipping needs the masked bits to equal 1170; e.g. caller bits 1024 with all three
       // arguments unchanged give 1024|2|16|128 = 1170, and bit 0 must stay clear.
+      // The paused bits only compare the state object. A new value inside it still gets through
+      // with hideWhilePaused set: that variant reads the value, which invalidates the enclosing
+      // scope, and the composer then does not report skipping.
       if ((changed & 5851) == 1170 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
@@ -77,7 +105,14 @@
 
          // Only the three argument slots are forwarded, together changed & 1022, which drops bit 0
          // and any caller bits above them.
-         BannerContentKt.BannerContent(modifier, banner, paused, composer, changed & 14 | changed & 112 | changed & 896);
+         int argumentFlags = changed & 14 | changed & 112 | changed & 896;
+         if (this.hideWhilePaused) {
+            this.renderUnlessPaused(modifier, banner, paused, composer, argumentFlags);
+         } else {
+            // Always drawn, so no extra group is needed
+            BannerContentKt.BannerContent(modifier, banner, paused, composer, argumentFlags);
+         }
+
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
